The phone-contacts screen attaches an alphabet sidebar to the list and has a floating letter header, but neither does anything useful. Contacts appear in whatever order the server returns them, so rows sharing an initial letter are scattered. Tapping a letter can land on the wrong block, and the first contact is always filed under the search entry, so its letter section starts one row late. The floating header is never updated. The contacts should be grouped in letter order, the sidebar should jump to the first row of each letter, and the header should show the letter of the topmost visible row.

Today the server reply is turned into EaseUser rows and appended to alluserList in response order. Nothing sorts them afterwards. The adapter's getSections then walks the list and starts a new section whenever a row's initial letter differs from the last section's letter. That only produces one section per letter if the rows are already grouped. With server order, letters such as C, A, C, A give the sections "搜", A, C, A: the letter A appears twice and points at two different places. The sidebar probably looks up the tapped letter among these sections and scrolls to the position of the section it finds, so a repeated letter can send the user to only part of that letter's contacts.

There is a second flaw that remains even with grouped rows. getSections maps position 0 to the fixed "搜" section and starts its loop at 1, so the first real row never opens a letter section. With sorted letters A, A, B at positions 0 to 2, the current code yields positionOfSection {0:0, 1:1, 2:2} and sectionOfPosition {0:0, 1:1, 2:2}. Tapping A scrolls to position 1 and hides the first A contact above the top edge.

The floatingHeader TextView is bound as a field, but nothing in the activity sets its text or visibility. Whatever the layout puts there stays there.

The fix rests on ordering. I sort alluserList by initial letter once, in onResponse, right after the loop that fills it and before the first adapter is created. That placement matters because of how filtering works. performFiltering snapshots alluserList into mOriginalValues on its first run and never refreshes that snapshot. Every filtered list is built by walking that snapshot in order. If the list is sorted before any adapter or filter exists, the snapshot is sorted too. Every filter result then keeps letter order without having to sort again in publishResults.

I considered sorting inside publishResults or inside getSections instead. Sorting in getSections would reorder the list the adapter is reading from while the ListView may be displaying it. Sorting on every filter run is wasted work, since the snapshot is already in order. So one sort at load time is enough.

For the sort key I reuse getInitialLetter, which the adapter already calls. I wrap it in a small helper that turns a null or empty letter into "#" and upper-cases the rest. getSections and the floating header use the same helper, so sections, sort order and header text always agree. The comparator puts "#" after every other letter. Inside a letter group it orders rows by name, ignoring case, with a null name treated as empty. For Chinese names that is code-point order rather than pinyin order, but it is deterministic and keeps each group stable.

Collections.sort is stable, so rows with equal keys keep their server order. That adds two imports, Collections and Comparator, alongside the existing java.util imports.

In getSections I keep the "搜" section at index 0 mapped to position 0, so the sidebar's search entry still scrolls to the top. The loop now starts at 0. The first row compares its letter with "搜", opens its own section at position 0, and overwrites sectionOfPosition for position 0 with that letter section. For A, A, B the new result is sections ["搜", "A", "B"], positionOfSection {0:0, 1:0, 2:2} and sectionOfPosition {0:1, 1:1, 2:2}, so tapping A now shows both A rows. The null check on the last section disappears, because the helper never returns null.

The method comment describes the old position-0 behaviour with a worked example, so I rewrite it with the new example. An empty list still yields just "搜" and leaves the maps holding only the 0 entries.

For the floating header, I set an AbsListView.OnScrollListener on the ListView in onResponse, right after the sidebar is attached. Its onScroll passes firstVisibleItem to a helper. The helper sets the header to that row's letter and makes it visible. It hides the header when alluserList is empty or the index is out of range, which also covers a filter that matches nothing.

The listener belongs to the ListView rather than the adapter. The filter replaces the adapter on every run, so the listener survives those swaps. Even so, I call the helper with 0 after the initial setAdapter and again in publishResults after the new adapter is installed, so the header is correct at once rather than only once a scroll callback arrives. A new adapter starts at the top, so 0 is the right index there.

Other code has to stay consistent with this. The file's header comment should say that rows are sorted, and the snapshot comment in performFiltering should note that the snapshot inherits that order. addFriend still works by position on the current alluserList and updates the same EaseUser object, so sorting does not affect it. The friend-state labels and the filter's matching rules do not change, and neither does the request sent to the server, since sorting happens only on the reply.

A test should pin down three things. First, a reply whose letters arrive as C, A, C, A comes out as A, A, C, C, and getSections returns exactly "搜", A, C with positionOfSection {0:0, 1:0, 2:2}. Second, a row with no initial letter sorts after Z under "#". Third, after filtering to an empty result the floating header is hidden, and after clearing the search box it shows the first row's letter again.

@@ -2,8 +2,9 @@
  * Shows which phone-book contacts are registered users, each marked with a friend state, and lets
  * the user send a friend request. After the contacts permission is granted, a worker thread reads
  * name and mobile pairs into lists, and myHandler then serializes them to JSON on the thread that
- * owns it. The server reply becomes EaseUser rows in alluserList, which every adapter instance
- * reads directly. The search box runs a Filter that replaces alluserList and installs a fresh
+ * owns it. The server reply becomes EaseUser rows in alluserList, sorted by initial letter so the
+ * sidebar sections are contiguous, which every adapter instance reads directly. A floating header
+ * shows the letter of the topmost visible row. The search box runs a Filter that replaces alluserList and installs a fresh
  * adapter, with mOriginalValues as the full set to match against. addFriend sends a request and
  * marks the row's EaseUser as pending in place.
  */
@@ -22,6 +23,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,6 +53,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -235,11 +239,27 @@
                     user.setNumber(bean.getIs_friend());
                     alluserList.add(user);
                 }
+                // Rows are put in initial-letter order before any adapter or filter snapshot sees
+                // them, so each letter forms one contiguous block for the sidebar.
+                sortByInitialLetter(alluserList);
                 // The adapter is created only after alluserList is filled, and the sidebar is tied
                 // to the list after the adapter is installed.
                 adapter = new AddressbooktAdapter();
                 list.setAdapter(adapter);
                 sidebar.setListView(list);
+                // The floating header follows the letter of the topmost visible row. The listener
+                // stays on the ListView, so it keeps working after the filter swaps adapters.
+                list.setOnScrollListener(new AbsListView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                        updateFloatingHeader(firstVisibleItem);
+                    }
+                });
+                updateFloatingHeader(0);
                 // The filter installs a new adapter on each run, so each change asks the current one.
                 etSeach.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -380,10 +400,11 @@
         }
 
         /**
-         * Position 0 always falls in the fixed first section, and each later row starts a new
-         * section only when its initial letter differs from the last section's. For example,
-         * letters B, B, C at positions 1 to 3 give three sections, with positionOfSection {0:0,
-         * 1:1, 2:3} and sectionOfPosition {0:0, 1:1, 2:1, 3:2}.
+         * Section 0 is the fixed search entry and points at position 0. Every row, the first one
+         * included, starts a new section when its letter differs from the last section's; rows
+         * are sorted, so each letter appears once. For example, letters A, A, B at positions 0
+         * to 2 give sections 搜, A, B, with positionOfSection {0:0, 1:0, 2:2} and
+         * sectionOfPosition {0:1, 1:1, 2:2}.
          */
         @Override
         public Object[] getSections() {
@@ -394,11 +415,12 @@
             sections.add("搜");
             positionOfSection.put(0, 0);
             sectionOfPosition.put(0, 0);
-            // Starts at 1 because position 0 is already mapped to section 0.
-            for (int i = 1; i < count; i++) {
-                String letter = getItem(i).getInitialLetter();
+            // Starts at 0 so the first row opens its own letter section instead of being folded
+            // into the search section.
+            for (int i = 0; i < count; i++) {
+                String letter = letterOf(getItem(i));
                 int section = sections.size() - 1;
-                if (sections.get(section) != null && !sections.get(section).equals(letter)) {
+                if (!sections.get(section).equals(letter)) {
                     sections.add(letter);
                     section++;
                     positionOfSection.put(section, i);
@@ -433,7 +455,8 @@
 
                 // The snapshot is taken once, from alluserList at the first filter run, and is
                 // never refreshed. It lives on the activity, so later adapters and filters match
-                // against the same full set.
+                // against the same full set. alluserList is sorted before the first adapter
+                // exists, so the snapshot and every filtered list keep initial-letter order.
                 if (mOriginalValues == null) {
                     synchronized (mLock) {
                         mOriginalValues = new ArrayList<EaseUser>(alluserList);
@@ -505,8 +528,63 @@
                     adapter = new AddressbooktAdapter();
                     list.setAdapter(adapter);
                 }
-            }
-        }
+                // The new adapter starts at the top; an empty result hides the header.
+                updateFloatingHeader(0);
+            }
+        }
+    }
+
+    /**
+     * Orders rows by initial letter, with "#" after every other letter, then by name ignoring
+     * case. The sort is stable, so rows with equal keys keep their server order.
+     */
+    private void sortByInitialLetter(List<EaseUser> users) {
+        Collections.sort(users, new Comparator<EaseUser>() {
+            @Override
+            public int compare(EaseUser lhs, EaseUser rhs) {
+                String left = letterOf(lhs);
+                String right = letterOf(rhs);
+                if (!left.equals(right)) {
+                    if (left.equals("#")) {
+                        return 1;
+                    }
+                    if (right.equals("#")) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+                return nameOf(lhs).compareToIgnoreCase(nameOf(rhs));
+            }
+        });
+    }
+
+    /**
+     * The upper-case initial letter used for sorting, sections and the floating header; a row
+     * without one is filed under "#".
+     */
+    private String letterOf(EaseUser user) {
+        String letter = user.getInitialLetter();
+        if (TextUtils.isEmpty(letter)) {
+            return "#";
+        }
+        return letter.toUpperCase();
+    }
+
+    private String nameOf(EaseUser user) {
+        return user.getName() == null ? "" : user.getName();
+    }
+
+    /**
+     * Shows the letter of the row at firstVisibleItem, or hides the header when there is no such
+     * row, e.g. after a search that matches nothing.
+     */
+    private void updateFloatingHeader(int firstVisibleItem) {
+        if (alluserList == null || firstVisibleItem < 0 || firstVisibleItem >= alluserList.size()) {
+            floatingHeader.setVisibility(View.GONE);
+            return;
+        }
+        floatingHeader.setText(letterOf(alluserList.get(firstVisibleItem)));
+        floatingHeader.setVisibility(View.VISIBLE);
     }
 
     /**
